Tapping the collapsible card does more work than the toggle needs. The bounds transition covers every view inside the nested rows, although only the card and its list have to resize, and quick taps leave two icon turns running at once. Restoring a saved expanded card also replays the whole toggle animation. Please make expanding and collapsing cheaper, so that the cost no longer grows with the number of rows. Keep the icon's angles and 200 ms turn. Rows may take their final positions directly, and a restored card should simply appear expanded, without animation.

The path I care about is the tap. Both expand and collapse build a plain ChangeBounds, pass it to TransitionManager.beginDelayedTransition with the card as the scene root, start an ObjectAnimator on iconExpand, and then change the visibility of rvRecyclerCard. Nothing narrows the transition, so it walks the whole view tree under the card. It does this once when it is armed and once more before the next draw, after the layout has changed.

The list sits inside that tree, so every row view that it currently holds is captured too, along with the views inside each row. That work is almost always wasted. When the list is hidden, its existing rows keep their bounds, so the start and end values match and nothing is animated for them. When it is shown for the first time, the new rows have no start values, so ChangeBounds has nothing to animate there either. The movement the user sees comes from the card and the list changing size.

As an example, take a list that holds six row views, each probably a container with two text views. That makes 18 views below rvRecyclerCard. Under the present lines, a collapse captures those 18 views before the change and the same 18 again after it, so 36 captures produce no animation. With the list's children excluded, the traversal still records rvRecyclerCard itself but does not descend into it, so the count for the rows is 0. The title and the icon are still captured as before.

The transition library already offers excludeChildren for this purpose, and it fits better than the alternatives. Excluding rvRecyclerCard entirely would also skip the rows, but the list's own bounds would then no longer be animated. Restricting the transition with addTarget would mean naming each view that should move, and that would break quietly if the content layout gained another one. Excluding only the list's children states exactly what is unnecessary.

One visible difference follows. If the rows are replaced while the list is hidden, a reused row view can have different bounds before and after the toggle, and today ChangeBounds may slide it between them. With the exclusion, that row takes its final position at once, inside a list that still resizes smoothly. I think that is acceptable, and the task allows it explicitly.

The second cost is the icon. Each toggle creates a new ObjectAnimator that has to resolve the "rotation" property from its string name, and nothing stops the animator from the previous toggle. Suppose the user expands the card and taps again 100 ms later. The first animator keeps writing angles towards 180 until 200 ms, while the second one writes from 180 towards 0 until 300 ms. For about 100 ms, both set the same property on every frame, and the first one's writes are pure waste.

I use iconExpand.animate() instead. The view keeps one ViewPropertyAnimator, which sets the rotation without a lookup by name and cancels a running animation of the same property when a new one is requested. In the example above, the second tap therefore leaves a single turn from 180 to 0. The default interpolator is the same kind that ObjectAnimator uses, and I call start() so that the turn still begins immediately instead of waiting for the next frame.

A ViewPropertyAnimator starts from the current value, whereas the present lines always start from a fixed 0 or 180. To keep the angles as they are, I set iconExpand.rotation to the starting angle just before requesting the turn. An expand therefore still runs from 0 to 180 and a collapse from 180 to 0, each over 200 ms. Letting an interrupted turn continue from its current angle might look nicer, but it would change how the card behaves, and that is a separate decision.

Restoring is the third place. When the saved flag is true, onRestoreInstanceState sets rotationY to 180f and calls expand(), which arms a transition and starts an icon turn from 0, although nobody tapped anything. The contact item binding holds one of these cards in recyclerCard, and contact items probably appear several at a time, so one restored screen can start several of these turns together. Under the new lines, the restored card gets rotation 180f, a visible list and isExpanded set to true straight away. These are the same values that expand() ends with today. A saved collapsed state still changes nothing.

There is one trap in the restore path. If an icon turn were still running at that moment, it would overwrite the angle on the next frame, and a late collapse could leave the icon at 0 above a visible list. Cancelling the icon's animator before setting the angle closes that gap. The existing rotationY assignment stays where it is.

Since restoring must not animate, the animation and the resulting state need to be separate steps. I put the transition and the icon turn into one private function with the two angles as parameters, and the visibility and flag into another. Both expand and collapse call them in that order, because beginDelayedTransition has to record the old bounds before the visibility changes. Keeping a ChangeBounds in a field would save very little, because TransitionManager clones the transition it receives, and every card would carry the object even if it were never tapped. The ObjectAnimator import goes, as nothing needs it any more.

A test should expand and collapse a laid-out card with several rows, and check the list's visibility and an icon rotation of 180 and then 0 once the turns have finished. A second test should toggle twice within 200 ms and expect the final rotation to be 0 with the list hidden. A third should restore a saved expanded state and check, before any frame passes, that the rotation is 180 and the list is visible. Restoring a collapsed state should leave a fresh card as it was.

@@ -8,7 +8,6 @@
  */
 package com.calteto.bfm.widget
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,7 +39,8 @@
     private val iconExpand: ImageView
     /**
      * Read by the click listener to choose between expand and collapse, and written into
-     * SavedState.
+     * SavedState. After construction it changes only in showList, together with the list's
+     * visibility.
      */
     private var isExpanded: Boolean
 
@@ -128,44 +128,53 @@
 
     // TODO: Перенести анимации в какую-нибудь специальную утилиту
     fun expand() {
+        // This must run before the visibility change so that the next layout pass animates from
+        // the current bounds to the new ones.
+        animateToggle(0f, 180f)
+
+        // Установка состояния раскрыто
+        showList(true)
+    }
+
+    /**
+     * Mirrors expand: the transition is armed first, then the icon is turned back from 180 to 0
+     * and the list is hidden.
+     */
+    fun collapse() {
+        animateToggle(180f, 0f)
+
+        // Установка состояния скрыто
+        showList(false)
+    }
+
+    /**
+     * Arms the bounds transition for the next layout pass and turns the icon between the two
+     * angles. It records the current bounds, so call it before the list's visibility changes.
+     */
+    private fun animateToggle(fromRotation: Float, toRotation: Float) {
         // Вешаем транзишн, который просто поменяет сайзы вьюхам между значениями, которые будут установлены
         // в данный момент и значения, которые будут установлены в следующем лэйаут пассе
         val changeBounds = ChangeBounds()
-        // This must run before the visibility change so that the next layout pass animates from
-        // the current bounds to the new ones.
+        // Only the card and the list itself have to resize. Without this the transition would
+        // capture every view of every row twice per toggle.
+        changeBounds.excludeChildren(rvRecyclerCard, true)
         TransitionManager.beginDelayedTransition(this, changeBounds)
 
         // Анимация иконки
-        val iconAnimation = ObjectAnimator.ofFloat(iconExpand, "rotation", 0f, 180f)
+        // The view's own animator replaces a turn that is still running, so quick taps never
+        // leave two of them writing the same property.
+        iconExpand.rotation = fromRotation
         // The icon turn runs for 200 ms, alongside the bounds transition.
-        iconAnimation.duration = 200
-        iconAnimation.start()
-
-        // Установка состояния раскрыто
-        rvRecyclerCard.visibility = View.VISIBLE
-        // Sets the flag so it matches the list's visibility.
-        isExpanded = true
-    }
-
-    /**
-     * Mirrors expand: the transition is armed first, then the icon is turned back from 180 to 0
-     * and the list is hidden.
-     */
-    fun collapse() {
-        // Вешаем транзишн, который просто поменяет сайзы вьюхам между значениями, которые будут установлены
-        // в данный момент и значения, которые будут установлены в следующем лэйаут пассе
-        val changeBounds = ChangeBounds()
-        TransitionManager.beginDelayedTransition(this, changeBounds)
-
-        // Анимация иконки
-        val iconAnimation = ObjectAnimator.ofFloat(iconExpand, "rotation", 180f, 0f)
-        iconAnimation.duration = 200
-        iconAnimation.start()
-
-        // Установка состояния скрыто
-        rvRecyclerCard.visibility = View.GONE
-        // Sets the flag, same as in expand(), so it matches the list's visibility.
-        isExpanded = false
+        iconExpand.animate().rotation(toRotation).setDuration(200).start()
+    }
+
+    /**
+     * Applies the state without any animation; the flag and the list's visibility are set
+     * together so that they always match.
+     */
+    private fun showList(expanded: Boolean) {
+        rvRecyclerCard.visibility = if (expanded) View.VISIBLE else View.GONE
+        isExpanded = expanded
     }
 
     /**
@@ -245,10 +254,14 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             val savedState = state as SavedState
-            // Only the expanded state is replayed; a saved collapsed state makes no changes.
+            // Only the expanded state is applied, at once and without the toggle animations; a
+            // saved collapsed state makes no changes.
             if (savedState.isExpanded) {
                 iconExpand.rotationY = 180f
-                expand()
+                // A turn that is still running would overwrite the angle set below.
+                iconExpand.animate().cancel()
+                iconExpand.rotation = 180f
+                showList(true)
             }
         } else {
             super.onRestoreInstanceState(state)
